Pulling to refresh the notifications screen throws away what the user is looking at before the new request has even gone out. If the refresh fails (no connection, a network error, an error status, or a reply that can't be decrypted or read), the user is left with an empty screen and an error message instead of the notifications that were there a moment ago. A half-read reply can also show a partial list. The screen should keep the last good list until a complete, readable reply replaces it. An answer the server actually gives, including a false status, should still replace the list.

Every load, including each pull-to-refresh, starts by calling `notifications.clear()` and `adapter.notifyDataSetChanged()`. That happens before the connectivity check and before the request is queued. So the list on screen is gone the moment the user pulls, whatever happens next. In the same step, `showLoading()` hides `mainLayout` whenever the device is online.

Only one path refills the list: a SUCCESS response whose body decrypts to JSON with a true `Status` and three readable arrays. The other paths leave the list as the first step left it, which is empty. These are the offline branch, the SERVER_404 branch, the branch that reads `Message` from the error body, and `onFailure`. On those paths the user sees the layout come back with an empty list and the error text.

The SUCCESS path has its own weak spot. The three loops append straight into `notifications` as they go. If an item in a later array is missing a key, the catch block still calls `notifyDataSetChanged()` and shows the common error. A `ContactusList` entry without `Answer` is one example. The comment there says it outright: items added before the failure stay in the list and are shown. The user then gets a partial list from a reply the code has itself judged unreadable.

The fix is to stop treating the shared list as scratch space. Each load should hide the old error but leave `notifications` alone. A successful reply is read into a local list first. Only when the whole reply has been read does that local list replace what is shown. To keep this in one place, I add a small private helper, `replaceNotifications`. It clears `notifications`, adds the new items, and notifies the adapter. That keeps the property the field comment promises: the list the adapter holds is refilled in place and never swapped for another object. This matters because the adapter received that reference in `onCreate`.

I can see a bigger option, folding the three nearly identical loops into one parameterised reader. It is tempting, but it is a separate concern. It would also rewrite the database bookkeeping along the way. I'd rather keep the loops as they are and only point their `add` calls at the local list. Each loop then keeps its own key names, type code and `hasNotification`/`insertNotification` pairing unchanged.

Where the local list is declared matters. I declare `loaded` right inside the true-`Status` branch, next to the comment about false status. All three loops and the sort that follows sit in that block, so nothing outside it can see a half-built list. The sort now works on `loaded` with the same comparator, newest first. `replaceNotifications(loaded)` runs after it. The existing empty-check moves to `loaded.isEmpty()`. An empty but valid reply still shows the server's `Message`, and the screen is now also cleared of any earlier items, because the server has said there are none.

A false `Status` is a real answer from the server, not a failure. Today the list is already empty in that case, because of the initial clear. To keep that result, the else branch calls `replaceNotifications` with an empty list before showing `Message`. If `getString("Message")` throws there, the catch still shows the common error, as it does today, and the list is already empty, also as today.

The catch block no longer calls `notifyDataSetChanged()`. Any items read before the exception live only in `loaded`, which is dropped. What was on screen before the refresh stays there, with the common error shown. One detail stays exactly as it is: rows written by `insertNotification` before the failure remain in the database. That already happens today, and the insert-only-when-absent guard means a later successful read will not duplicate them.

Hiding the layout needs care. If `showLoading()` still ran on every online load, a pull-to-refresh over a full list would blank the screen during the request. That defeats the purpose even if the items come back afterwards. So it now runs only while `notifications.isEmpty()`. On the first load the list is empty, so the behaviour is the same as before. `onCreate` has also already hidden the layout. On a refresh over loaded items the layout stays visible and the swipe spinner is the only progress cue. Every branch of the callback still calls `showContent()`, so nothing is left hidden either way. The comment that says the handler undoes "the showLoading done before the request" becomes conditional, and I reword it.

Here is one example. Five notifications are on screen, the user pulls, and the request fails at the network level. Today the first step empties the list and hides the layout. `onFailure` then reveals the layout with zero rows and the common error. With the new lines the first step only hides the error text. `showLoading()` is skipped because the list has five items. `onFailure` then shows the common error while all five rows stay visible. The offline case works the same way with the internet error. So does the branch that reads `Message` from an error body.

Here is a second example. The reply decrypts fine, and `NotificationList` holds two valid items, but the first `ContactusList` entry has no `Answer`. Today the two items from the first array are shown alongside the common error, and the earlier contents are already gone. With the new lines those two items exist only in `loaded` when the exception is thrown. The catch shows the common error, and the screen still holds what it held before the pull.

Because the list can now outlive a failed load, the error text can appear next to existing rows rather than on an empty screen. Both views probably sit in `mainLayout`, since both are found by id next to it and shown through the same `showContent()` path. That still has to be checked against the layout. At the start of the next load the error is hidden again, as it is today, so a stale message never lingers over fresh items. `onResume` already checks `notifications.size() > 0` before rebinding. A list that survives a failed refresh is just one more case where that check is true, and no change is needed there.

Outside the callback, nothing that touches the list changes. `showInterstitialIfReady` does not read it, and `NotificationDetail` only calls that static method, so it is unaffected. No request field, response key, type code or preference changes. I also update the comments on the offline branch, the error-body branch and `onFailure`, so they say that the shown list is kept.

A test should pin down four cases. First, `onFailure`, the offline branch and a non-SUCCESS response each leave a previously loaded list untouched, with the matching error visible. Second, a reply that throws partway through the arrays shows none of its items and keeps the old ones. Third, a false `Status` and an empty true-`Status` reply both empty the list and show the server's `Message`. Fourth, a full reply replaces the old items, sorted newest first. It is also worth checking that the layout stays visible during a refresh when items are present, and is hidden during the first load.

@@ -104,15 +104,27 @@
         }
     }
 
+    /**
+     * Swaps the shown items for a freshly read set in place, keeping the list reference the
+     * adapter was given, and redraws.
+     */
+    private void replaceNotifications(ArrayList<NotificationItem> items) {
+        notifications.clear();
+        notifications.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadNotifications() {
-        // Each load starts from an empty list and a hidden error, so a refresh never mixes new
-        // items with stale ones or leaves an old message on screen.
+        // Each load hides the old error but keeps the items already shown; they are replaced only
+        // once a readable reply arrives, so a failed refresh leaves the last good list on screen.
         swipeRefresh.setRefreshing(true);
         errorText.setVisibility(View.GONE);
-        notifications.clear();
-        adapter.notifyDataSetChanged();
         if (networkChecker.isConnected()) {
-            showLoading();
+            // The layout is hidden only while nothing is shown yet; a pull-to-refresh over a
+            // loaded list keeps it visible under the spinner.
+            if (notifications.isEmpty()) {
+                showLoading();
+            }
             JSONObject params = new JSONObject();
             try {
                 // Missing preferences fall back to 0 and an empty string, and those values are
@@ -148,9 +160,12 @@
                                 jsonObject = new JSONObject(Crypto.decrypt(result, activity));
                             } catch (Exception e) {
                             }
-                            // A false Status skips all three lists and shows the server's own
-                            // Message.
+                            // A false Status skips all three lists, empties the screen and shows
+                            // the server's own Message.
                             if (jsonObject.getBoolean("Status")) {
+                                // The three lists are read into a separate list first, so the
+                                // items on screen change only if the whole reply can be read.
+                                ArrayList<NotificationItem> loaded = new ArrayList<>();
                                 JSONArray array = jsonObject.getJSONArray("NotificationList");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject1 = array.getJSONObject(i);
@@ -170,7 +185,7 @@
                                     // These items carry no answer; only contact-us items set one.
                                     notificationItem.setAnswer(null);
                                     notificationItem.setType(1);
-                                    notifications.add(notificationItem);
+                                    loaded.add(notificationItem);
                                 }
 
                                 // Admin items go through the same steps with type code 2.
@@ -188,7 +203,7 @@
                                     notificationItem.setAnswer(null);
                                     notificationItem.setId(jsonObject1.getInt("NotificationId"));
                                     notificationItem.setType(2);
-                                    notifications.add(notificationItem);
+                                    loaded.add(notificationItem);
                                 }
 
                                 // Contact-us items use other keys (Id, Created, Subject) and type
@@ -208,29 +223,32 @@
                                     notificationItem.setAnswer(jsonObject1.getString("Answer").trim());
                                     notificationItem.setId(jsonObject1.getInt("Id"));
                                     notificationItem.setType(3);
-                                    notifications.add(notificationItem);
+                                    loaded.add(notificationItem);
                                 }
 
+                                // Newest first
+                                Collections.sort(loaded, (left, right) -> right.getDate().compareTo(left.getDate()));
+                                // The whole reply was read, so it replaces what was shown.
+                                replaceNotifications(loaded);
                                 // An empty merged list with a true Status shows the server's
                                 // Message instead of a blank screen.
-                                if (!notifications.isEmpty()) {
-                                    // Newest first
-                                    Collections.sort(notifications, (left, right) -> right.getDate().compareTo(left.getDate()));
-                                    adapter.notifyDataSetChanged();
-                                } else {
+                                if (loaded.isEmpty()) {
                                     showError(jsonObject.getString("Message"));
                                 }
                             } else {
+                                // The server answered, so its false Status empties the list too.
+                                replaceNotifications(new ArrayList<NotificationItem>());
                                 showError(jsonObject.getString("Message"));
                             }
                         } catch (Exception e) {
-                            // A reply that can't be decrypted or read shows the common error;
-                            // items added before the failure stay in the list and are shown.
-                            adapter.notifyDataSetChanged();
+                            // A reply that can't be decrypted or read shows the common error and
+                            // leaves the previous list untouched; items read before the failure
+                            // are dropped with the unfinished list.
                             showError(getString(R.string.common_error));
                         }
                         // Every path through this handler stops the spinner and reveals the
-                        // layout, undoing the showLoading done before the request.
+                        // layout, undoing showLoading if the list was empty when the request
+                        // went out.
                         swipeRefresh.setRefreshing(false);
                         showContent();
                     } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
@@ -244,7 +262,8 @@
                         showContent();
                         try {
                             // Other codes show the Message from a JSON error body; an unreadable
-                            // or non-JSON body falls back to the common error.
+                            // or non-JSON body falls back to the common error. Either way the
+                            // shown list is kept.
                             String strJson = response.errorBody().string();
                             JSONObject jsonObject = new JSONObject(strJson);
                             showError(jsonObject.getString("Message"));
@@ -257,14 +276,15 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Network failures and request errors arrive here without a response and show
-                    // the common error.
+                    // the common error; the list from the last good load stays on screen.
                     swipeRefresh.setRefreshing(false);
                     showContent();
                     showError(getString(R.string.common_error));
                 }
             });
         } else {
-            // Offline, no request is made and the internet error is shown.
+            // Offline, no request is made and the internet error is shown; the list from the
+            // last good load stays on screen.
             swipeRefresh.setRefreshing(false);
             showContent();
             showError(getString(R.string.internet_error));
